Every wallet test starts by repeating the same two steps, logging in a new user and crediting that user's wallet with an identical income label. Give the tests one shared way to start with a funded wallet, so the setup stays consistent and each test states only its amount.

All three tests begin with the same pair of calls: `AppTest.logInNewUser()`, then `AppTest.server.credit(AppTest.token, …, "代遛收入")`. Only the amount differs, 50.0 in the first test and 30.0 in the other two. The label and the token argument are copied each time, although neither is what any of these tests is about. The order of the two calls also matters, because the credit goes to whatever `AppTest.token` holds, and that is probably set by the login. Nothing in the tests says so.

I want a private helper, `logInWithBalance`, that takes the amount and does both steps. The test without an Alipay account needs the value returned by `logInNewUser()`, because it waits until `UserModel.user.value?.mobile` equals `phone`. The helper therefore has to pass that value on. Writing it as `AppTest.logInNewUser().also { … }` returns the login's result unchanged and runs the credit only after the login has finished. The other two tests can ignore the result, as they do today.

I considered moving the setup into the JUnit fixture or a `@Before` method, but the amounts differ and one test needs the phone number, so that would mean shared mutable state. I also leave `bindAlipay` out of the helper. The third test depends on having no Alipay binding, and the other two pass different codes, so that step should stay explicit in each test that needs it.

With the present lines, the first test logs in and credits 50.0 to `AppTest.token`; `logInWithBalance(50.0)` makes the same two calls with the same arguments in the same order. For the third test, `val phone = logInWithBalance(30.0)` credits 30.0 and gives `phone` the same value that `logInNewUser()` returns now. No assertion or wait has to change, and the existing tests already exercise the helper with both amounts, so it needs no test of its own.

@@ -64,10 +64,18 @@
         cash.findViewById<View>(R.id.btn_extract)!!.performClick()
     }
 
+    /**
+     * Logs in a new user and credits [amount] yuan to that user's wallet on the server. Returns
+     * the user's phone number, as logInNewUser does.
+     */
+    private fun logInWithBalance(amount: Double) = AppTest.logInNewUser().also {
+        // The credit goes to the account behind AppTest.token, so it has to follow the login.
+        AppTest.server.credit(AppTest.token, amount, "代遛收入")
+    }
+
     @Test
     fun balanceShownThenCashedOutToTheBoundAlipayAccountAndListed() {
-        AppTest.logInNewUser()
-        AppTest.server.credit(AppTest.token, 50.0, "代遛收入")
+        logInWithBalance(50.0)
         bindAlipay("auth-wallet")
 
         val wallet = AppTest.build(MyBalanceActivity::class.java).setup().get()
@@ -95,8 +103,7 @@
 
     @Test
     fun amountOverTheBalanceOrUnderTheMinimumIsRefused() {
-        AppTest.logInNewUser()
-        AppTest.server.credit(AppTest.token, 30.0, "代遛收入")
+        logInWithBalance(30.0)
         bindAlipay("auth-rules")
         val cash = openCashOut()
 
@@ -114,8 +121,7 @@
 
     @Test
     fun withoutAnAlipayAccountNothingIsCashedOut() {
-        val phone = AppTest.logInNewUser()
-        AppTest.server.credit(AppTest.token, 30.0, "代遛收入")
+        val phone = logInWithBalance(30.0)
         // Waits until the cached user has loaded, so the screen sees an account that has no Alipay
         // binding rather than one that has not loaded yet.
         AppTest.waitUntil { UserModel.user.value?.mobile == phone }
